The tags line in a post header always lists every non-primary tag, so a heavily tagged post produces a line of unlimited length. Callers should be able to ask for at most a given number of tags, with the rest summed up as a count at the end, such as "A, B +2". Callers that give no limit must get the same full line as today.

getTagsHeaderHtml walks all tags and appends the formatted text of each one that is not primary. Nothing in the loop bounds how many it takes, and the only argument is a Context, so a screen with little room has no say in the length. With tags [Primary, A, B, C, D] the result is "A, B, C, D", and it keeps growing with every further tag.

The limit belongs inside this loop, because only here is it known which tags are primary and where one tag ends and the next begins. A caller that shortened the finished Spannable would have to split on commas, which goes wrong if a tag name contains one, and it would have to cut without damaging the spans. Letting the text view ellipsize would shorten the line too, but the reader would not learn how many tags are left out. I therefore add a second form of the method that takes maxTags, and the existing one-argument form delegates to it with Integer.MAX_VALUE. That keeps a single loop and leaves the present signature usable as it is.

The counter i already starts at 1 and rises by one for each tag that is appended, so at the top of the branch i - 1 tags are on the line. The test i > maxTags is then exactly the point where the limit is used up. From there a tag is only counted in hidden and the loop moves on. For [Primary, A, B, C, D] and a limit of 2, A and B are appended and i reaches 3, C and D are counted, and the result is "A, B +2". With Integer.MAX_VALUE the test can never hold, hidden stays 0 and no suffix is written, so the line is "A, B, C, D" as before.

A few edges need a decision. Primary tags use up no part of the limit and are not in the count. A limit of zero or less shows no names, and the suffix then drops its leading space, giving "+4" for the same list. When the limit equals the number of non-primary tags, nothing is hidden and no suffix appears. The check on a null or single-entry list stays in front of the loop, so those cases still return empty text whatever the limit. The suffix is plain text without the tag styling, and since it goes through TextUtils.concat the spans of the names before it are kept.

Tests should pin down limits below, equal to and above the number of non-primary tags, a limit of zero, a primary tag in the middle of the list, and equality between the unlimited form and today's text. One side effect has to be checked: the class is Serializable, and a new public method alters a default-computed serial version id. That matters only if serialized items outlive an app update, which is probably not the case for feed items.

@@ -4,7 +4,8 @@
  * counts, currentVote, shares, commentsAmount, isAnonymous, author and tags. After a parcel round
  * trip every later field, such as sharedItem, commentActivity, thumbnail, category, channel and
  * linkPreview, is left at its default. Java serialization through Serializable has no such limit.
- * getTagsHeaderHtml turns the non-primary tags into one styled, comma-separated line.
+ * getTagsHeaderHtml turns the non-primary tags into one styled, comma-separated line, which can
+ * be limited to a number of tags followed by a count of the rest.
  */
 package com.valridor.model;
 
@@ -358,13 +359,28 @@
      * list order and skips primary tags.
      */
     public Spannable getTagsHeaderHtml(Context context) {
+        return getTagsHeaderHtml(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same line as above, but with at most maxTags non-primary tags. Those beyond the limit are
+     * summed up as an unstyled count, so [Primary, A, B, C, D] with a limit of 2 gives "A, B +2".
+     * A limit of zero or less leaves only the count.
+     */
+    public Spannable getTagsHeaderHtml(Context context, int maxTags) {
         Spannable htmlText = new SpannableString("");
-        // Counts non-primary tags from 1. With tags [Primary, A, B], A gives i=2 and gets no
+        // Counts appended tags from 1. With tags [Primary, A, B], A gives i=2 and gets no
         // comma, B gives i=3 and is preceded by one, producing "A, B".
         int i = 1;
+        int hidden = 0;
         if (getTags() != null && getTags().size() > 1)
             for (Tag tag : getTags()) {
                 if (!tag.isPrimaryTag()) {
+                    // i - 1 tags are on the line already, so i > maxTags means it is full.
+                    if (i > maxTags) {
+                        hidden++;
+                        continue;
+                    }
                     String comma = "";
                     i++;
                     if (i > 2) {
@@ -378,6 +394,11 @@
                             tag.getFormattedTag(context, true)));
                 }
             }
+        if (hidden > 0) {
+            // The space only separates the count from a preceding tag.
+            String prefix = i > 1 ? " +" : "+";
+            htmlText = new SpannableString(TextUtils.concat(htmlText, prefix + hidden));
+        }
         return htmlText;
     }
 
